Asking to add a player to a local round that has at most one player does nothing: neither the add-player sheet nor the full add-player screen opens, and there is no feedback. These rounds need players added as much as any other, so the full add-player screen should open for them. Every other round should behave as it does today, including those rejected by the ownership check.

The companion start picks between two destinations with a when that has two branches and no else. The first branch calls show, and it needs a non-local round, a true isNonEnterpriseOwned and a playerCount of at most 1. The second opens AddPlayerNewActivity, and it needs a true isNonEnterpriseOwned and a playerCount above 1. A local round that passes the ownership check but has 0 or 1 players satisfies neither, so start returns without opening anything. The comment above the when describes this gap, but from the user's side it is simply an action with no effect.

The existing branches suggest where such a round should go. The second branch never asks whether the round is local, so a local round with 3 players already reaches AddPlayerNewActivity through its localId. That screen is therefore already an accepted destination for local rounds, and it probably copes with a small player count, because only the count differs. Sending the round to the sheet instead would mean dropping the isRoundLocal test, which I take to be deliberate: the sheet offers a share link and QR code, and a local round probably has nothing to share yet.

I could add a third branch for local rounds with few players, but then the ownership check would appear three times and the conditions would still have to be compared by hand to see that they cover everything. I prefer to check isNonEnterpriseOwned once, return early when it is false, and then make a two-way choice: the sheet for a non-local round with at most one player, and the full screen for everything else. With a plain else, no combination of locality and count can fall through again. The KDoc and the comment both need rewording, since they describe the old outcome.

Take a local round with playerCount 1 that passes the ownership check. Today the first condition fails on isRoundLocal, the second fails because 1 > 1 is false, and nothing opens. Under the new code the ownership guard lets it through, the sheet condition is false because the round is local, and AddPlayerNewActivity starts with the round's localId and the caller's statisticsContext. A non-local round with playerCount 1 still gets the sheet, and one with playerCount 3 still gets the full screen.

A test should cover the combinations of local and non-local with counts 0, 1 and 2, and check that exactly one destination opens whenever isNonEnterpriseOwned is true. The boundary between 1 and 2 matters only for non-local rounds. A separate case should confirm that nothing opens when isNonEnterpriseOwned is false, whatever the count, because that silence is kept on purpose. It is also worth checking by hand that the full screen behaves well for a local round with no players, since start does not send it there today.

@@ -58,30 +58,31 @@
         }
 
         /**
-         * shows add player dialog for a round with at most one player, or opens add player new activity
-         * when the round already has more players
+         * shows add player dialog for a non-local round with at most one player, or opens add player
+         * new activity when the round is local or already has more players
          */
         fun start(
             activity: BaseActivity,
             scoringContext: ScoringContext,
             statisticsContext: String?
         ) {
-            // Neither branch runs for a local round with at most one player, or for a round that
-            // isNonEnterpriseOwned rejects, so nothing opens in those cases. Example: a non-local
-            // round with 1 player opens the sheet, and one with 3 players opens the activity.
-            when {
-                !RoundUtil.isRoundLocal(scoringContext.round)
-                        && scoringContext.isNonEnterpriseOwned()
-                        && scoringContext.round.playerCount <= 1 -> {
-                    show(activity, scoringContext)
-                }
-                scoringContext.isNonEnterpriseOwned() && scoringContext.round.playerCount > 1 -> {
-                    AddPlayerNewActivity.startWithStatistics(
-                        activity,
-                        scoringContext.round.localId,
-                        statisticsContext
-                    )
-                }
+            // Nothing opens for a round that isNonEnterpriseOwned rejects.
+            if (!scoringContext.isNonEnterpriseOwned()) {
+                return
+            }
+            // The sheet offers a share link and QR code, so a local round always goes to the
+            // activity. Example: a non-local round with 1 player opens the sheet, while a local
+            // round with 1 player and any round with 3 players open the activity.
+            val opensSheet = !RoundUtil.isRoundLocal(scoringContext.round)
+                    && scoringContext.round.playerCount <= 1
+            if (opensSheet) {
+                show(activity, scoringContext)
+            } else {
+                AddPlayerNewActivity.startWithStatistics(
+                    activity,
+                    scoringContext.round.localId,
+                    statisticsContext
+                )
             }
         }
     }
